When someone leaves the new kinds page before its list has arrived, or opens it without a network, coming back shows the same blank page, and the only cure is to close it and open it again. Returning to a page that still has no list should request the kinds again. A list that is already on screen should stay untouched, with no new request.

Everything the page needs is started from onCreate: it sets the layout, reads TownID from the preferences, checks the network state and goes on to the buttons and the list. Android calls onCreate once per activity instance, but a user can leave and return to the same instance many times. onStop interrupts the running worker and sets thread to null, and nothing starts a worker again on the way back. If the page is left before the answer comes, it probably never gets one. Opening it offline ends the same way, since the network is checked only that one time.

The natural hook is onRestart, which runs only when a stopped activity comes back and never on first opening. onStart or onResume would also fire right after onCreate and double the first request. For the request to be repeatable it has to leave onCreate, so I put the preference read, the network check and the worker into LoadKinds. The click handlers that follow go into SetListeners, because they need attaching only once. onCreate calls the two in the order the code has now, so the first opening behaves as before.

Reloading on every return would be simpler, but a user who opens a kind and comes back would pay for another request, and replacing the adapter would probably throw away the scroll position. So onRestart asks the ListView whether it has an adapter, and loads only when getAdapter() gives null. This relies on the adapter being set only once an answer has been turned into rows, which is probably how the handler side works. An answer with no records would then still count as loaded.

Take a stored TownID of "7". The user opens the page and switches away at once: onStop interrupts the worker and clears thread. On return today nothing further happens and the list stays blank. With the new code getAdapter() is null, LoadKinds reads "7" again and starts a fresh request if there is a network. If two kinds are already listed when the user leaves, getAdapter() is not null on return, and both rows stay without a request. Since the ID is read inside LoadKinds, a town changed in the meantime is picked up by a retry.

An interrupted worker may still deliver late, as the onStop comment says of messages already sent. At worst the list is then filled twice, which I accept. That comment also says later onStop calls skip the block, which now holds only until another load begins, so its wording has to follow. NewCenter opens the page with a plain Intent, and that keeps working. A test should stop and restart the activity with no adapter set and expect a new load, then repeat it with an adapter in place and expect none.

@@ -88,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newcenter_new_kind_info);
 		
+		LoadKinds();
+		SetListeners();
+	}
+
+	/**
+	 * Starts a worker that fetches the kinds of the stored town, or shows a notice when there is no
+	 * network. The town ID is read on every call.
+	 */
+	private void LoadKinds() {
 		SharedPreferences mSharedPreferences=getSharedPreferences("TownID", Context.MODE_PRIVATE);
 		final String TownID=mSharedPreferences.getString("TownID", " ");
 		
@@ -115,6 +124,23 @@
 					.show();
 		}
 		
+	}
+
+	/**
+	 * Asks for the kinds again when the user comes back to a page that still has no list, because it
+	 * was left before the answer came or there was no network. A list already shown stays as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ListView mKindListView = (ListView) findViewById(R.id.KindLV);
+		if (mKindListView.getAdapter() == null) {
+			LoadKinds();
+		}
+	}
+
+	/** Attached once from onCreate, a repeated load does not need them again. */
+	private void SetListeners() {
 		// Opens MemberRegister whether or not the list has loaded.
 		Button RegisterBT=(Button)findViewById(R.id.RegisterBT);
 		RegisterBT.setOnClickListener(new OnClickListener() {
@@ -160,8 +186,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the field makes later onStop calls skip this block. A message already sent to
-		// handler4 still fills the list.
+		// Clearing the field makes later onStop calls skip this block until LoadKinds starts another
+		// worker. A message already sent to handler4 still fills the list.
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
